The default-printer test checks only that some first-page file exists in the shared output folder. Any earlier test that printed the demo report leaves such a file there, so this test can pass even when its own request printed nothing. The rejection cases check only the status or reply text and never confirm that nothing reached the printer. Each test should judge only the pages its own request produced.

The printed folder is created once in the static reports method and shared by every test and every application context in the class. printsReportOnDefaultPrinter posts the demo report and then asserts that the folder's list has any name starting with Stub_Printer- and ending with -page1.png. logsRequestOnceWithBodyAndResponseWithStatus also posts "demo" to the default printer, and JUnit gives no fixed order between the two methods. If the logging test runs first, the folder already holds a name like Stub_Printer-<t1>-page1.png. The printing test then passes on that file even if its own request wrote no page. The check proves that a print happened at some point, not that this request printed.

The failure cases have the opposite gap. rejectsFileNotAllowed expects 400, UnknownPrinter expects "No print service found!", and NoPrinterInstalled expects "Default printer not found". None of them looks at the folder. A controller that printed on the default printer and then answered with the error text would still pass.

I want each test to measure the folder before and after its own request. One option is to empty the folder before each test. That needs a setup method on the outer class that the nested classes also run, and it would quietly depend on how JUnit orders outer and nested callbacks. Counting is simpler and local. I add a small static helper that counts the Stub_Printer- first-page files. The printing test takes that count before the request and expects exactly one more after it. Each print adds one page1 file with its own timestamp, so "before + 1" is exact. Stray files left by other tests no longer matter. For the three rejection cases I take the total number of files before the request and expect the same size afterwards. That check covers any printer name and any page number, because nothing at all should be written. The nested classes can read the outer static printed field directly, and they already call the outer static print helper.

Take the logging test running first as an example. Today the folder holds one Stub_Printer-<t1>-page1.png, and printsReportOnDefaultPrinter passes whether or not its own print wrote anything. With the new lines, before is 1 and the test demands 2, so a missing print fails. For "other", before is the current file count, say 2. The request must answer 400 and leave the list at size 2. A stray page would make it 3 and fail.

One edge case is two prints within the same millisecond producing the same name. Within one test there is only one request, and filling the report takes far longer than a millisecond, so counts stay reliable. The comment about how the stub names pages still holds. I move it above the helper and extend it to say why counts are compared. No existing expectation is dropped or loosened.

@@ -73,14 +73,26 @@
         return mockMvc.perform(post("/printer/file/" + fileName).contentType(MediaType.APPLICATION_JSON).content(BODY));
     }
 
+    // The stub turns the default printer name Stub Printer into Stub_Printer, adds a timestamp
+    // and numbers pages from 1, so a printed first page is named like
+    // Stub_Printer-<millis>-page1.png. The folder is shared by all tests and contexts, so a test
+    // compares this count before and after its own request instead of looking for any such file.
+    private static int firstPages() {
+        int count = 0;
+        for (String name : printed.toFile().list()) {
+            if (name.startsWith("Stub_Printer-") && name.endsWith("-page1.png")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     void printsReportOnDefaultPrinter() throws Exception {
+        int before = firstPages();
         print(mockMvc, "demo").andExpect(status().isOk()).andExpect(content().string("File printed!"));
 
-        // The stub turns the default printer name Stub Printer into Stub_Printer, adds a timestamp
-        // and numbers pages from 1, so a printed first page is named like
-        // Stub_Printer-<millis>-page1.png.
-        assertThat(printed.toFile().list()).anyMatch(name -> name.startsWith("Stub_Printer-") && name.endsWith("-page1.png"));
+        assertThat(firstPages()).isEqualTo(before + 1);
     }
 
     @Test
@@ -97,7 +109,10 @@
 
     @Test
     void rejectsFileNotAllowed() throws Exception {
+        int before = printed.toFile().list().length;
         print(mockMvc, "other").andExpect(status().isBadRequest());
+
+        assertThat(printed.toFile().list()).hasSize(before);
     }
 
     @Nested
@@ -108,7 +123,10 @@
 
         @Test
         void answersNoPrintService() throws Exception {
+            int before = printed.toFile().list().length;
             print(mockMvc, "demo").andExpect(content().string("No print service found!"));
+
+            assertThat(printed.toFile().list()).hasSize(before);
         }
     }
 
@@ -131,7 +149,10 @@
 
         @Test
         void answersDefaultPrinterNotFound() throws Exception {
+            int before = printed.toFile().list().length;
             print(mockMvc, "demo").andExpect(content().string("Default printer not found"));
+
+            assertThat(printed.toFile().list()).hasSize(before);
         }
     }
 }
